The full-screen cover gallery reports the current position only through the small "n/total" title. The screen also has a row meant for position dots, but it is never filled, so there is no visual cue while swiping and no quick way to reach a distant image.

Show one dot per image, with the current one highlighted and wider, and keep the dots in step with swipes. Tapping a dot should open that image. Hide the row when there are fewer than two images, and show at most nine dots, around the current image, for longer lists. Dots should keep the same apparent size across screen densities. The title stays as it is.

The activity already has most of an indicator. initPoints fills browser_position_ll with one view per image, and changeTab moves the highlight. However, onCreate sets the adapter and the current item without calling initPoints, and onPageSelected updates selectPosition and cover_title without calling changeTab. This code therefore puts no dots in the row, and the title is the only thing that reports the position.

Calling the two functions as they stand is the smallest step, but they are not ready to run. The last line of initPoints reads getChildAt(selectPosition) and sets isSelected on it outside the imageSize check. With an empty cover list the loop adds nothing, getChildAt(0) returns null, and opening the gallery throws a NullPointerException. Today that fault is harmless only because this path is not wired in.

The sizes are a second problem. lineLayoutParams is 28 by 14 and circleLayoutParams is 14 by 14, with margins of 20, and all of these are raw pixels. On a density 2 screen a dot is 7dp across, while on a density 3.5 screen the same dot is 4dp across. I keep the density 2 proportions and express them in dp: 7 for the dot, 14 for the width of the selected dot and 10 for the space around it. The pixel values are computed lazily, because the display metrics are not available while the activity object is being constructed.

The third problem is that all unselected dots share one LayoutParams instance. That works while a dot only swaps between two fixed instances, but it means a change to one dot's params would affect every dot that holds the same object. I give each dot its own params and change only their width when the selection moves. The params are assigned again only if the width differs, so a page change resizes just the old and the new selected dot.

For tapping, the spacing matters. If the 10dp stays a margin, only the 7dp dot itself reacts to a finger, which is too small to hit. I make each dot an ImageView, draw photo_selsect as its image with FIT_XY, and turn the spacing into padding. The drawn dot keeps its size, but the clickable area becomes 27dp by 27dp, and neighbouring areas touch. A plain View with a background does not work here, because a background is also drawn under the padding.

A tap on a dot sets browser_vp.currentItem to that dot's index. I do not update the title or the highlight in the click handler. The pager reports the new page through onPageSelected, so swipes and taps share one path and cannot drift apart. Tapping the dot of the page already on screen changes nothing, because the pager ignores a request for its current item.

Take five covers with selectPosition 2. Under the present lines the title reads "3/5" and the row receives no dots. Under the new lines the title still reads "3/5", and the row holds five dots with the third one selected and wide. Swiping to the next image calls onPageSelected(3): the title becomes "4/5", the third dot shrinks back and the fourth one widens.

The initial position needs its own call. The current item is set before the listener is attached, so the first jump does not reach onPageSelected, as the comment in onCreate already explains for the title. initPoints therefore runs directly after that assignment and finishes with changeTab. It passes browser_vp.currentItem rather than selectPosition, because the pager clamps an index that is out of range. With five covers and a selectPosition of 7, the fifth dot is highlighted, which matches the page on screen. The initial title in that case reads "8/5" both before and after this work. I leave it alone, because the title is meant to stay as it is.

One dot per image does not scale on its own. At 27dp each, twelve dots are wider than a 320dp screen. I cap the visible dots at nine, which takes eight times 27dp plus 34dp for the selected one, or 250dp in total. All dots still exist as children, so index and child position stay identical, and changeTab only switches the ones outside the window to GONE. Recycling nine views would need an offset between child and image index in both the highlight and the tap handling, which is not worth it for a handful of small views.

The window is centred on the current image and limited at both ends. With twelve images and position 5, the first visible index is 5 minus 4, which is 1, so indices 1 to 9 are shown. At position 11 the centred start would be 7, but the last valid start is 12 minus 9, so indices 3 to 11 are shown and the last dot is the selected one. At position 0 the start is limited to 0. With nine images or fewer the last valid start is 0, so every dot is visible. I add no separate marker for hidden dots, because the title always states the total.

With one image or none there is nothing to navigate, so initPoints clears the row, hides it and returns before anything reads a child. This also removes the null access on an empty list. changeTab stays safe in that state, because its loop runs over childCount, which is 0. For two or more images initPoints sets the row to VISIBLE explicitly, since the layout may well hide it by default.

Each dot also gets a content description in the same form as the title, for example "3/5". The dots are now clickable controls without text, and a screen reader would otherwise have nothing useful to announce for them.

ModelDetailActivity and ContactInfoActivity both start this screen with an ordinary Intent for CoverInfoActivity, and nothing about that changes for them. What does change for the user is that touches on the row now belong to the dots instead of whatever lies beneath. Two points still have to be checked in the layout: that browser_position_ll is horizontal, and that it is not given a fixed height below 27dp.

A UI test should open the gallery with five covers at position 2 and check for five children with only index 2 selected. It should then swipe once and tap the first dot, checking the title and the selected dot each time. Further cases should cover an empty list and a single cover, where the row is GONE and nothing throws. A twelve-image list should pin the visible range at positions 0, 5 and 11, since the limits of the window are where an off-by-one error would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of cover images taken from CoverUtils.getPreviewList(),
  * opening at the index passed in the "selectPosition" extra. onCreate loads the list, sets the
- * "n/total" title and attaches MyAdapter. It then registers the activity as page listener, so
- * later swipes keep the title and selectPosition in step; onDestroy unregisters it. MyAdapter
+ * "n/total" title, attaches MyAdapter and fills the row of position dots, where a tap on a dot
+ * jumps to its image. It then registers the activity as page listener, so later swipes keep the
+ * title, the dots and selectPosition in step; onDestroy unregisters it. MyAdapter
  * inflates one page per path and loads it with Glide from either a URL or a local file. When the
  * user's plusStep is zero or below, it blurs every page except index 0, and tapping one of those
  * pages opens PlusActivity.
@@ -53,8 +54,13 @@
     // Equals coverList.size once onCreate has run.
     private var imageSize = 0//图片数量
     private var myAdapter: MyAdapter? = null
-    private var lineLayoutParams = LinearLayout.LayoutParams(28, 14)
-    private var circleLayoutParams = LinearLayout.LayoutParams(14, 14)
+    // Pixel sizes of a dot view, the last two with padding included. They are lazy because the
+    // display density is not available while the activity is being constructed.
+    private val pointPadding by lazy { pointDpToPx(POINT_PADDING_DP) }
+    private val pointSize by lazy { pointDpToPx(POINT_SIZE_DP) + pointPadding * 2 }
+    private val selectedPointWidth by lazy {
+        pointDpToPx(SELECTED_POINT_WIDTH_DP) + pointPadding * 2
+    }
     private var coverList: ArrayList<String> = ArrayList()
 
 
@@ -78,8 +84,9 @@
         myAdapter = MyAdapter(this, coverList)
         browser_vp.adapter = myAdapter
         // This is set before the listener is added, so the initial jump does not reach
-        // onPageSelected; the title line above covers that case.
+        // onPageSelected; the title line above and initPoints below cover that case.
         browser_vp.currentItem = selectPosition
+        initPoints()
         browser_vp.addOnPageChangeListener(this)
         back_iv.setOnClickListener { AppManager.getAppManager().finishActivity() }
     }
@@ -113,11 +120,12 @@
 
     }
 
-    // Keeps selectPosition and the one-based title in step with swipes; for example, moving to
-    // page 0 of 4 shows "1/4".
+    // Keeps selectPosition, the one-based title and the dots in step with swipes and dot taps;
+    // for example, moving to page 0 of 4 shows "1/4" and selects the first dot.
     override fun onPageSelected(position: Int) {
         selectPosition = position
         cover_title.text = "${position + 1}/${coverList.size}"
+        changeTab(position)
 
     }
 
@@ -223,47 +231,74 @@
      */
     private fun initPoints() {
         browser_position_ll.removeAllViews()
-        if (imageSize > 0) {
-            var i = 0
-            do {
-                val point = View(this)
-                lineLayoutParams.setMargins(20, 20, 20, 20)
-                circleLayoutParams.setMargins(20, 20, 20, 20)
-                if (i == selectPosition) {
-                    point.layoutParams = lineLayoutParams
-                } else {
-                    point.layoutParams = circleLayoutParams
-                }
-                point.setBackgroundResource(R.drawable.photo_selsect)
-                browser_position_ll.addView(point)
-                i++
-
-            } while (i < imageSize)
-        }
-        browser_position_ll.getChildAt(selectPosition).isSelected = true
-    }
-
+        // With one image or none there is nothing to page through.
+        if (imageSize < 2) {
+            browser_position_ll.visibility = View.GONE
+            return
+        }
+        browser_position_ll.visibility = View.VISIBLE
+        for (i in 0 until imageSize) {
+            browser_position_ll.addView(createPoint(i))
+        }
+        // The pager clamps an out-of-range index, so its own value is the page on screen.
+        changeTab(browser_vp.currentItem)
+    }
+
+    /**
+     * 创建单个小圈圈，点击跳转到对应图片
+     */
+    private fun createPoint(index: Int): View {
+        val point = ImageView(this)
+        point.layoutParams = LinearLayout.LayoutParams(pointSize, pointSize)
+        // The spacing is padding rather than margin, so it belongs to the touch area.
+        point.setPadding(pointPadding, pointPadding, pointPadding, pointPadding)
+        point.scaleType = ImageView.ScaleType.FIT_XY
+        point.setImageResource(R.drawable.photo_selsect)
+        point.contentDescription = "${index + 1}/$imageSize"
+        // The title and the dots follow through onPageSelected.
+        point.setOnClickListener { browser_vp.currentItem = index }
+        return point
+    }
+
+    /**
+     * 选中对应的小圈圈，图片较多时只显示当前位置附近的小圈圈
+     */
     private fun changeTab(position: Int) {
         val count = browser_position_ll.childCount
-        if (count > 0) {
-
-            var i = 0
-            do {
-                val point = browser_position_ll.getChildAt(i)
-                if (i == position) {
-                    point.layoutParams = lineLayoutParams
-                    point.isSelected = true
-                } else {
-                    point.layoutParams = circleLayoutParams
-                    point.isSelected = false
-                }
-                i++
-            } while (i < count)
-        }
+        val start = firstVisiblePoint(position, count)
+        for (i in 0 until count) {
+            val point = browser_position_ll.getChildAt(i)
+            val width = if (i == position) selectedPointWidth else pointSize
+            val params = point.layoutParams
+            if (params.width != width) {
+                params.width = width
+                point.layoutParams = params
+            }
+            point.isSelected = i == position
+            point.visibility =
+                if (i in start until start + MAX_VISIBLE_POINTS) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Centres the visible dots on position without running past either end; for example,
+    // position 5 of 12 starts at index 1 and position 11 of 12 starts at index 3.
+    private fun firstVisiblePoint(position: Int, count: Int): Int {
+        val lastStart = (count - MAX_VISIBLE_POINTS).coerceAtLeast(0)
+        return (position - MAX_VISIBLE_POINTS / 2).coerceIn(0, lastStart)
+    }
+
+    private fun pointDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
         const val TAG = "CoverInfoActivity"
+
+        // Longer lists show only this many dots at a time.
+        private const val MAX_VISIBLE_POINTS = 9
+        private const val POINT_SIZE_DP = 7
+        private const val SELECTED_POINT_WIDTH_DP = 14
+        private const val POINT_PADDING_DP = 10
     }
 
 }
